The withdraw screen loads the user's minimum withdrawal amount and available balance and shows them, but never checks the typed amount against either. A request below the minimum or above the balance is still sent. The server then answers with a non-200 code, and the screen stays open without saying anything. The amount should be checked against both loaded limits first, with a clear message.

Today `submitData` accepts any positive whole number. It parses the field with `Integer.parseInt` and rejects values `<= 0` with "提现金额不正确". It rejects anything unparsable with "提现金额输入不正确". Everything else goes straight to `widthDraw`. The values that matter are already in `data`: `getTx_money()` feeds the "最低提现额度" label and `getMoney()` feeds the "可提现余额" label. Neither is used when validating. The success callback only reacts to code 200, so a request the server refuses for being too small or too large leaves the user on the screen with no feedback.

I want two client-side checks after the existing parse and before the request. If the amount is below the minimum, show the same minimum figure the label shows. If the amount is above the balance, show "可提现余额不足". Neither check should block a withdrawal when the client lacks the information. The click handler already lets a tap through to `submitData` while `data` is still null, so both checks sit inside a `data != null` block and are skipped in that case. The server stays the final authority.

I don't know the declared types of `getMoney()` and `getTx_money()`. The file only ever passes them to `String.format` with `%s`, so they could be strings or numbers. I considered comparing them as integers, but the balance is money and may well carry decimals like "12.50". So I'll add a small private helper that takes the value as `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. It returns null for a null or non-numeric value, and a null result skips that one check rather than rejecting the amount. A number autoboxes into `Object`, and a string passes through unchanged. This keeps the call sites short and avoids guessing at the bean.

Edge cases. An amount exactly equal to the minimum or to the balance must pass, so the comparisons are strict: `i < minMoney` and `i > balance`. A balance of "0.00" with an amount of 1 is refused as insufficient. Whitespace around a server value is tolerated by the trim. The existing whole-number rule and its two toasts stay ahead of the new checks and are unchanged. So is the comment saying "050" is sent as "50".

Two examples. With tx_money "10" and an input of "5", the request currently goes out. Now it stops with the toast "最低提现额度10". With money "30.5" and an input of "31", the request also currently goes out. Now it stops with "可提现余额不足", while "30" still reaches `widthDraw`. A Robolectric test should set up `data` with these values and assert that the toasts appear. A second test should leave `data` null and confirm a positive amount still reaches the network call.

@@ -146,6 +146,20 @@
             e.printStackTrace();
             return;
         }
+        // Check against the loaded limits; a limit that is not loaded yet or not numeric is left
+        // for the server to enforce.
+        if (data != null) {
+            Double minMoney = parseAmount(data.getTx_money());
+            if (minMoney != null && i < minMoney) {
+                ToastUtils.showShort(String.format("最低提现额度%s", data.getTx_money()));
+                return;
+            }
+            Double balance = parseAmount(data.getMoney());
+            if (balance != null && i > balance) {
+                ToastUtils.showShort("可提现余额不足");
+                return;
+            }
+        }
         // The amount is sent as the parsed integer's text, so typing "050" sends "50".
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .widthDraw(SPUtils.getInstance().getString("userid"), "" + i)
@@ -167,6 +181,21 @@
     }
 
     /**
+     * Reads a server amount as a number; returns null when it is missing or not numeric so the
+     * check it feeds is skipped.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the screen with an empty bundle; it reads no extras.
      */
     public static void open() {
